The list of missing required keys attached to the JIT and one-touch activation details only covers keys that are absent from the restrictions bundle. If an admin console sends every field and leaves some of them empty, the secret key or external id can be unusable while the list says nothing is missing. We want a factory-wide, opt-in way to have required keys with a null, blank or non-string value reported as missing too. Results must stay as they are for everyone who does not ask for it, and the field values themselves must still be passed on unchanged.

Both `getMissingRequiredKeys` and `getMissingKeysWithProfileUrl` filter a list of `RestrictionKey` entries with `bundle.containsKey`. That call only asks whether the key exists, and the comment on the first function says so openly: a key mapped to null or an empty string counts as present. The list is therefore accurate about absence, but it says nothing about whether a value is usable. A managed configuration that sends every field and leaves the unfilled ones empty is a likely source of such bundles.

Take a bundle where EXTERNAL_ID is "ext-7", API_KEY is "k1" and SECRET_KEY is "". Today `getMissingRequiredKeys` returns an empty list, because all three keys exist, although the secret key has no content. With the new option on, the same bundle gives a list holding only the SECRET_KEY name. With the option off, it still gives the empty list.

The simplest approach would be to replace `containsKey` with a blank check for everybody. I decide against that, because code that reads these details may branch on whether the list is empty, and it would suddenly see names it does not see now. I would have to check every such reader first. An option that defaults to the present rule lets an integrator choose the stricter report deliberately.

The option can live on the builder methods or on the factory. `ActivationTypeResolver` receives an `EnrollmentDetailsFactory` and calls `createHostDetails` and `createSdkDetails` with just the bundle. A parameter on those open methods would change the signature that any subclass overrides, and the flag would have to be passed through the resolver. A constructor parameter, `reportBlankKeys`, keeps the method signatures as they are and applies the same rule to both lists. Because its default is false, `EnrollmentDetailsFactory()` still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code can keep constructing the factory as before.

The two functions should not each carry their own copy of the condition, since the two lists could then drift apart. I put the decision in one private helper, `isProvided`, which takes the bundle and a `RestrictionKey`. Without the option it returns exactly what `containsKey` returns. With the option it reads the value through `getString` and requires it not to be null or blank. The lists of keys and their order do not change, so names still come out in list order.

Using `getString` for the strict rule also settles the case of a value with the wrong type. If API_KEY holds an integer, `getString` returns null, and the builders read their fields with `getString` as well, so the activation details would carry null. Reporting that key as missing therefore matches what the details really contain. A string made only of whitespace also counts as missing, because it cannot be a meaningful key, id or URL. An absent key gives null from `getString`, so everything reported today is still reported in strict mode, and the strict list can only be longer.

The option changes the report and not the data. For a one-touch bundle whose profile URL is "   ", `createHostDetails` still passes "   " on, and the strict list additionally names ACTIVATION_PROFILE_URL. Trimming values or turning them into null would be a separate decision that affects what is sent for activation, so I leave it out and say in the comment on `createHostDetails` that the values are passed on as they are. The comment on `getMissingRequiredKeys` also has to change, since its statement about `containsKey` now holds only for the default.

Tests should pin both modes with the same bundles. With a default factory, an empty SECRET_KEY stays out of the list. With `reportBlankKeys` set, the empty, whitespace-only, null and integer cases each put the key's name in the list, and a bundle with only a non-blank API_KEY gives SECRET_KEY and EXTERNAL_ID in that order in both modes. One more case should check through `createHostDetails` that a blank profile URL is named as missing while the URL in the details is still the original string.

@@ -2,7 +2,8 @@
  * Builds activation details from a restrictions bundle: MDM link details from the profile URL, JIT
  * details from user and key fields, and one-touch details that also carry the URL. The JIT and
  * one-touch builders attach the names of required keys absent from the bundle, so callers can see
- * what is missing.
+ * what is missing. A factory created with reportBlankKeys also attaches the names of required keys
+ * that are in the bundle without a usable value.
  */
 package app.enrollment
 
@@ -14,18 +15,23 @@
 import app.restrictions2.RestrictionsManager.RestrictionKey
 import com.galnovel.enrollment.activation.presentation.activation.ActivationLinkType
 
-open class EnrollmentDetailsFactory {
+/**
+ * @param reportBlankKeys when true, a required key whose value is null, blank or not a string is
+ * reported as missing, just like an absent one. When false, only absent keys are reported. The
+ * field values in the details are the same either way.
+ */
+open class EnrollmentDetailsFactory(private val reportBlankKeys: Boolean = false) {
 
   /**
-   * Keeps the keys the bundle lacks, in list order, and returns their string names. containsKey
-   * counts a key mapped to null or an empty string as present. With only API_KEY set, the result
+   * Keeps the keys the bundle does not provide, in list order, and returns their string names. See
+   * [isProvided] for how null and blank values count. With only a non-blank API_KEY set, the result
    * holds the SECRET_KEY and EXTERNAL_ID names.
    */
   private fun getMissingRequiredKeys(bundle: Bundle) = listOf(
       RestrictionKey.SECRET_KEY,
       RestrictionKey.API_KEY,
       RestrictionKey.EXTERNAL_ID
-  ).filterNot { bundle.containsKey(it.key) }
+  ).filterNot { isProvided(bundle, it) }
       .map { key ->
         key.key
       }
@@ -35,8 +41,20 @@
       RestrictionKey.API_KEY,
       RestrictionKey.EXTERNAL_ID,
       RestrictionKey.ACTIVATION_PROFILE_URL
-  ).filterNot { bundle.containsKey(it.key) }
+  ).filterNot { isProvided(bundle, it) }
       .map { key -> key.key }
+
+  /**
+   * By default containsKey decides, so a key mapped to null or an empty string counts as provided.
+   * With reportBlankKeys the value must be a string with at least one non-whitespace character.
+   * getString returns null for a value of another type, which is also what the details would carry.
+   */
+  private fun isProvided(bundle: Bundle, restrictionKey: RestrictionKey): Boolean =
+      if (reportBlankKeys) {
+        !bundle.getString(restrictionKey.key).isNullOrBlank()
+      } else {
+        bundle.containsKey(restrictionKey.key)
+      }
 
   /**
    * An absent or null profile URL becomes the empty string, which the invitation pattern cannot
@@ -70,6 +88,7 @@
 
   /**
    * A missing profile URL is passed on as the empty string, while the other fields stay nullable.
+   * Blank values are passed on as they are, even when reportBlankKeys lists their keys as missing.
    */
   open fun createHostDetails(data: Bundle): ActivationInfo {
     return OneTouchActivationInfo(
